The six-argument request method in HttpClient does everything in one body: it assembles the query string, works out which common params to leave out, builds a form or JSON body, and sends the call. On the way it tests the two param maps for null five separate times, and it repeats the rule that null names are dropped and null values sent as empty text. Please tidy this so each rule is stated once and each step can be read alone. The signatures, URLs, bodies, parameter order and results must stay exactly as they are.

The long form of request carries four jobs in a single method. It turns the path into a URL and fills the query, filters the common params, chooses between a form and a JSON body, and then executes the call and copies the reply. None of the steps is hard, but they share one scope, so a reader has to keep urlBuilder, requestBody and both maps in mind until the end.

The real noise comes from the maps being nullable. The extra map is tested before its loop and again inside the condition for common params. The body map is tested in that same condition, again when JSON is written, and again before the form loop. That makes five tests for one fact: an absent map means no params. The condition for common params suffers most, because its actual rule, that a key already supplied wins, is buried under two null alternatives.

The second repetition is the entry rule. Both the query loop and the form loop skip an entry whose key is null and pass the value through valueOf, which turns null into empty text. The two loops differ only in the builder they feed. If somebody adjusts the rule in one of them, the query and the form will quietly disagree about what a usable parameter is.

I want to settle absence once, at the top of request, by replacing a null map with an empty one. After that nothing further down has to ask. For the entry rule I add a small helper that returns the usable entries with their values already normalised, and both loops simply copy from it. The query, the JSON body, the form body and the sending then each get a private method, and request reads as the sequence of those steps.

The alternative the code suggests is one shared loop that takes the builder as an argument. FormBody.Builder and HttpUrl.Builder have no common type for adding a pair, so that would need a callback interface or a flag, which is more machinery than the duplication it removes. Preparing clean maps costs at most two short-lived copies per request, which is negligible beside a network call. I make it a LinkedHashMap so the entries come out in the order the caller's map yields them; a plain HashMap could reorder the query or the form.

The JSON branch must not use that helper, and this is the easiest mistake to make here. Today the body map goes to Gson untouched, so Gson's own treatment of nulls applies. With a body holding the key "a" and a null value, the form sends a= while the JSON text is {}, since a default Gson leaves null members out. If JSON went through the cleaned entries it would become {"a":""}, and a server may well tell those apart. So jsonBody takes the map as it is, and a comment says why.

An absent body also has to keep its JSON form. At present null is swapped for a new HashMap just before Gson sees it, giving {}. Under the new code the swap happens earlier, in orEmpty, and Gson still receives an empty HashMap, so the text is still {}. I keep HashMap there instead of an immutable empty map from the standard library, so that Gson goes on handling the same class it handles now.

Take a form request whose extra map holds page with "2", tag with null, and a null key with "x", and whose body holds userid with "7". Suppose the common params hold userid "9" and access_key "k". The present lines add page=2 and an empty tag, in whatever order the map gives them, and skip the null key. They then leave out the common userid because the body has one, and add access_key=k; the form is userid=7. With the new lines the helper yields page and tag with the same values in the same order, the condition still finds userid in the body, and the result is identical.

Now take both maps as null with the form body selected. The present lines skip the query loop, both null alternatives in the condition are true so every common param is added, and the form is empty. In the new lines both maps are empty, the two containsKey calls return false, every common param is still added, and the form has no fields. The condition has to look at the maps themselves and not at the cleaned entries, so that membership is judged exactly as before, even for an odd null key.

There is one further simplification in valueOf. It asks TextUtils.isEmpty and returns empty text when the answer is yes, but for a value that is already empty that returns an equal string. Only null needs replacing, so a plain null comparison gives the same result for every input: null becomes "", "" stays "", and "7" stays "7". With that the Android import goes away, which also leaves this bit of logic free of a platform class and easier to exercise in an ordinary JVM test.

The order of work matters for failures too. The URL is still built before the body, so a malformed address fails ahead of any body problem, as it does now. The call is still executed on the calling thread, and the comment warning about the main thread stays directly above execute in the method that does the sending. BaseApiRequest calls the six-argument form with the url, its two maps and the three flags, and since neither that signature nor its declared IOException changes, it needs no adjustment.

A test should pin the behaviour at the edges and not the new private methods. Useful cases are null maps for both kinds of body, a null key and a null value in the query and in the form, a null value in JSON, and a common param whose key appears only in extra or only in the body. A LinkedHashMap with several keys would also confirm that the order survives the copy. A local mock server that records the request line and the body would be enough to compare all of these, though the address lookup behind resolve probably needs some setup first.

@@ -5,8 +5,6 @@
  * whole body text are copied into a Response.
  */
 package core.net.kit.http.client;
-
-import android.text.TextUtils;
 
 import app.util.ApiConfig;
 import lib.params.ParamsManager;
@@ -16,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -54,40 +53,44 @@
 
     public Response request(String url, Map<String, String> body, Map<String, String> extra,
                             boolean isEncodeParams, boolean isEncodeReturn, boolean isPostJson) throws IOException {
+        Map<String, String> bodyParams = orEmpty(body);
+        HttpUrl requestUrl = buildUrl(url, bodyParams, orEmpty(extra));
+        RequestBody requestBody = isPostJson ? jsonBody(bodyParams) : formBody(bodyParams);
+        return send(new Request.Builder().url(requestUrl).post(requestBody).build());
+    }
+
+    private static HttpUrl buildUrl(String url, Map<String, String> body, Map<String, String> extra) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(resolve(url)).newBuilder();
-        if (extra != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                // Entries with a null key are skipped; a null or empty value is sent as "".
-                if (entry.getKey() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-                }
-            }
+        for (Map.Entry<String, String> entry : namedParams(extra).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         // The common params ScratchSDK keeps in ParamsManager (userid, access_key) go with every request.
         for (Map.Entry<String, String> entry : ParamsManager.commonParams.entrySet()) {
             // A common param is skipped when extra or body already has its key; for example, a
             // body with its own userid keeps the common userid out of the query.
-            if ((extra == null || !extra.containsKey(entry.getKey())) && (body == null || !body.containsKey(entry.getKey()))) {
+            if (!extra.containsKey(entry.getKey()) && !body.containsKey(entry.getKey())) {
                 urlBuilder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
             }
         }
-        RequestBody requestBody;
-        if (isPostJson) {
-            // A null body is sent as an empty JSON object, "{}".
-            requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                    new Gson().toJson(body == null ? new HashMap<String, String>() : body));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (body != null) {
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    if (entry.getKey() != null) {
-                        form.add(entry.getKey(), valueOf(entry.getValue()));
-                    }
-                }
-            }
-            requestBody = form.build();
+        return urlBuilder.build();
+    }
+
+    private static RequestBody jsonBody(Map<String, String> body) {
+        // The map goes to Gson as it is, without namedParams, so Gson decides how nulls are
+        // written. An empty map is sent as an empty JSON object, "{}".
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"),
+                new Gson().toJson(body));
+    }
+
+    private static RequestBody formBody(Map<String, String> body) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : namedParams(body).entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).post(requestBody).build();
+        return form.build();
+    }
+
+    private Response send(Request request) throws IOException {
         // execute() blocks until the reply arrives; on Android that throws
         // NetworkOnMainThreadException if called from the main thread.
         okhttp3.Response response = client.newCall(request).execute();
@@ -97,6 +100,24 @@
         // string() reads the whole body and consumes it; a missing body becomes "".
         result.body = response.body() == null ? "" : response.body().string();
         return result;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : params;
+    }
+
+    /**
+     * The entries sent in a query string or form, in the order of the given map: entries with a
+     * null key are skipped, and a null value becomes "".
+     */
+    private static Map<String, String> namedParams(Map<String, String> params) {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                named.put(entry.getKey(), valueOf(entry.getValue()));
+            }
+        }
+        return named;
     }
 
     /**
@@ -116,6 +137,6 @@
     }
 
     private static String valueOf(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        return value == null ? "" : value;
     }
 }
